A nested group shape in a drawing is never checked or flagged like the other shapes. The flags word after its shape id is not read, so its group bit, the bit-4 rejection and the top-level bit go unchecked. Its flip bits are lost, and a group marked as dropped (bit 8 or 0x500) is still built. When the client-data callback drops a group, the shapes after it in the same tree are still created and attached to a group that never reaches the drawing. Group containers should be validated and flagged like ordinary shapes, and a dropped group should take its whole subtree with it.

In readShape, the -4086 case reads the shape id and then branches on isGroupShape. Only the ordinary-shape branch reads the flags word that follows. It rejects value 4, compares value 1 against isGroupShape, compares value 2 against !m_sp.isTopLevel(), drops the shape for value 8 or any bit of 0x500, and sets m_bFlipH and m_bFlipV from 0x40 and 0x80. The group branch only calls createGroupShape, assigns the result to both m_sp and m_spgr, and sets the coordinate space from the child anchor. The flags word is never read.

The check `0 != (spType & 1) ^ isGroupShape` shows the gap. It compares the group bit with isGroupShape, but it sits inside `if (!isGroupShape)`, so isGroupShape is always false when it runs. The check is half used: an ordinary shape with bit 1 is caught, but a group container without bit 1 is not. A group container with bit 4 also slips through, because the rejection of bit 4 lives in the same branch.

Dropping a group is the worse problem. Take a nested tree whose first child is a -4092 container for a group, followed by two ordinary shapes. readShapeTree(false) calls readShape(true), and that sets m_spgr to the new group. If the group's -4079 client data makes the callback return null or a ContainerShape.Stub, readShape sets m_sp to null, pops the container and returns. Nothing resets m_spgr. readShapeTree then goes on to the two ordinary shapes. They are created by createShape with m_spgr as their parent and appended to it through getParentGroupShape().appendShape. That parent was never appended to anything, so both shapes end up in a detached group and are silently lost. This is not the same as skipping them cleanly.

Once group flags are read, flag 8 creates the same situation. For a group flagged as dropped, I need both the container and everything after it in the enclosing -4093 tree to be skipped.

My plan has two parts. First, both kinds of shape read and check the flags word in one place after the shape is created. The branch on isGroupShape decides only whether to build the shape with createGroupShape (plus setCoordinateSpace) or with createShape (plus the null check for unknown types). After that, the same flag checks, the same drop paths and the same flip assignments run for both. The value-1 check then finally compares the group bit in both directions.

Second, readShape returns a boolean. It returns true after it appends the shape, and false on every path where it drops the shape. That covers an unknown type, flag 8, 0x500, and the callback returning null or a Stub. In readShapeTree, the call for the nested tree's leading group checks this result. On false it pops the tree container with drawingContainerContainedBytes and returns. Its caller, the -4093 case, already restores m_spgr to the outer group after readShapeTree(false) returns, so the outer tree goes on with the right parent. The readShape(false) call for ordinary shapes can ignore the result, because dropping a leaf needs no further action.

I considered other ways. One was to save and restore m_spgr inside readShape when a group is dropped. The children would still be read, but they would join the outer group, which changes the tree instead of removing the dropped subtree. Another was to keep reading the children and drop each one whose parent is unattached. That spreads the dropped state over every later shape, and each child still runs through createShape and the callbacks for nothing. A single boolean that lets readShapeTree pop the rest of its container fits the existing pushRecord/popRecord pattern. The record walk already uses that pattern to skip a dropped leaf's remaining records.

The pop is safe. When readShape returns false, it has already called popRecord(spContainerContainedBytes). That puts recordEnd back to the end of the tree container and position and cursor at the end of the group's container. Calling popRecord(drawingContainerContainedBytes) next refills until the tree end lies in the chunk, moves there, and turns the saved absolute end back into a chunk-relative one. It is exactly what the loop in readShapeTree does when nextRecord runs out, just earlier.

Some edge cases. The childAnchor check stays before the shape id, so a group without a preceding -4087 is still rejected before anything is created. Unknown instance values can only happen for ordinary shapes, because createGroupShape throws unless recInstance is 0. The null return from createShape therefore stays in the ordinary branch. The isTopLevel comparison now also runs on the group. m_sp is the new group, and its parent is the outer m_spgr, which createGroupShape passes in. isTopLevel probably judges a group the same way as any other shape by its parent, so I expect this to need no special case. A test should confirm it for a group directly under the patriarch and for a group inside another group.

Two flag inputs show the change. First, a group container whose -4086 body is shape id 1025 followed by flags 0x209. The low bits are 1 and 8, bit 4 is clear, and none of 0x500 is set. Say bit 2 matches the group's position. Today the flags are never read: the group is built, appended to its parent, and the shapes after it in the tree are attached to it. With the change, bit 8 drops the group, readShape returns false, and readShapeTree skips the rest of the tree. Second, a group whose flags are 0x41 with bit 2 matching. Today the group gets no flip at all. With the change it passes the checks and gets m_bFlipH true and m_bFlipV false.

Some files that load today will now be rejected. A nested group container whose flags lack bit 1, or carry bit 4, now fails with InvalidFileException through throwInvalidFile. Group containers are not supposed to look like that, and ordinary shapes already get this treatment, so I accept this for consistency. The order of the ordinary-shape checks does not change: 4, then 1, then 2, then 8, then the flips, then 0x500.

The comments need to change too. readShape's javadoc says dropping a shape pops early and skips its records. It now also has to say what the return value means. readShapeTree's javadoc should say that a dropped leading group takes the rest of the nested tree with it. The -4079 comment about null or Stub results should mention that for a group this drops its tree. The flag-check comment moves out of the ordinary branch so it covers both kinds.

Callers outside the reader are not affected. readShape and readShapeTree are package-private, and the public entry points read, readDrawing, readGelFrame and readSelection keep their signatures. Other classes build the reader in two ways, from a callback alone or from another reader plus a callback, and both constructors stay as they are.

Tests should cover these cases. A nested tree whose group has flag 8 yields no shapes from that tree, while later siblings in the outer tree still join the outer group. The same holds when the group's client-data callback returns null. A group with flags 0x41 gets m_bFlipH set. A group whose flags lack bit 1, or carry bit 4, fails with InvalidFileException. A test should also pin that ordinary shapes with the same flag values behave as before.

@@ -515,7 +515,8 @@
 
     /**
      * The top-level tree starts with readGroupShape; a nested tree's first child must be a -4092
-     * record read as its group shape. Later children are nested trees or ordinary shapes.
+     * record read as its group shape. Later children are nested trees or ordinary shapes. If that
+     * group shape is dropped, the rest of the nested tree is skipped with it.
      */
     void readShapeTree(boolean isGroupShapeTree) throws Exception {
         int drawingContainerContainedBytes = pushRecord();
@@ -524,7 +525,12 @@
         } else if (nextRecord()) {
             if (recType != -4092)
                 throwInvalidFile();
-            readShape(true);
+            // A dropped group takes its whole tree with it: the shapes after it would otherwise
+            // join a group that is never appended to the drawing.
+            if (!readShape(true)) {
+                popRecord(drawingContainerContainedBytes);
+                return;
+            }
         }
         while (true) {
             if (!nextRecord()) {
@@ -549,8 +555,10 @@
     /**
      * Builds one shape from a -4092 container and appends it to its parent group at the end.
      * Setting m_sp to null and popping early drops the shape and skips the rest of its records.
-     */
-    void readShape(boolean isGroupShape) throws Exception {
+     * Returns true when the shape was appended and false when it was dropped, so a caller reading
+     * a group shape can skip the shapes that would have joined it.
+     */
+    boolean readShape(boolean isGroupShape) throws Exception {
         m_sp = null;
         int spContainerContainedBytes = pushRecord();
         ObjectBounds childAnchor = null;
@@ -560,7 +568,7 @@
                     throwInvalidFile();
                 m_sp.getParentGroupShape().appendShape(m_sp, false);
                 popRecord(spContainerContainedBytes);
-                return;
+                return true;
             }
             switch (recType) {
                 case -4087:
@@ -573,40 +581,42 @@
                     if (isGroupShape && childAnchor == null)
                         throwInvalidFile();
                     int shapeId = readInt();
-                    if (!isGroupShape) {
+                    if (isGroupShape) {
+                        // The new group becomes m_spgr so the shapes after it in the same tree
+                        // join it; if it is dropped below, readShapeTree skips those shapes too.
+                        m_sp = m_spgr = createGroupShape(shapeId);
+                        m_spgr.setCoordinateSpace(childAnchor);
+                    } else {
                         // Unknown shape types return null, and the whole container is skipped.
                         m_sp = createShape(recInstance, shapeId);
                         if (m_sp == null) {
                             popRecord(spContainerContainedBytes);
-                            return;
+                            return false;
                         }
-                        int spType = readInt();
-                        // Flag checks: value 4 is rejected, value 1 must match isGroupShape, and
-                        // value 2 must be set exactly when the shape is not top-level; since the
-                        // operands are booleans, ^ is true when the two sides differ.
-                        if ((spType & 4) != 0)
-                            throwInvalidFile();
-                        if (0 != (spType & 1) ^ isGroupShape)
-                            throwInvalidFile();
-                        if (0 != (spType & 2) ^ !m_sp.isTopLevel())
-                            throwInvalidFile();
-                        // Shapes carrying value 8 or any of 0x500 are dropped.
-                        if ((spType & 8) != 0) {
-                            m_sp = null;
-                            popRecord(spContainerContainedBytes);
-                            return;
-                        }
-                        m_sp.m_bFlipH = (spType & 0x40) != 0;
-                        m_sp.m_bFlipV = (spType & 0x80) != 0;
-                        if ((spType & 0x500) != 0) {
-                            m_sp = null;
-                            popRecord(spContainerContainedBytes);
-                            return;
-                        }
-                        break;
-                    } else {
-                        m_sp = m_spgr = createGroupShape(shapeId);
-                        m_spgr.setCoordinateSpace(childAnchor);
+                    }
+                    // Group and ordinary shapes carry the same flags word and pass the same checks.
+                    int spType = readInt();
+                    // Flag checks: value 4 is rejected, value 1 must match isGroupShape, and
+                    // value 2 must be set exactly when the shape is not top-level; since the
+                    // operands are booleans, ^ is true when the two sides differ.
+                    if ((spType & 4) != 0)
+                        throwInvalidFile();
+                    if (0 != (spType & 1) ^ isGroupShape)
+                        throwInvalidFile();
+                    if (0 != (spType & 2) ^ !m_sp.isTopLevel())
+                        throwInvalidFile();
+                    // Shapes carrying value 8 or any of 0x500 are dropped.
+                    if ((spType & 8) != 0) {
+                        m_sp = null;
+                        popRecord(spContainerContainedBytes);
+                        return false;
+                    }
+                    m_sp.m_bFlipH = (spType & 0x40) != 0;
+                    m_sp.m_bFlipV = (spType & 0x80) != 0;
+                    if ((spType & 0x500) != 0) {
+                        m_sp = null;
+                        popRecord(spContainerContainedBytes);
+                        return false;
                     }
                     break;
                 case -4085:
@@ -658,12 +668,13 @@
                         m_sp = callback.readClientData(
                                 m_context, m_sp, clientData, 0, clientData.length);
                     }
-                    // The callback may replace the shape; a null or Stub result drops it.
+                    // The callback may replace the shape; a null or Stub result drops it, and for
+                    // a group shape the caller then drops the rest of its tree as well.
                     if (m_sp == null ||
                             m_sp instanceof ContainerShape.Stub) {
                         m_sp = null;
                         popRecord(spContainerContainedBytes);
-                        return;
+                        return false;
                     }
                     break;
             }
